A text message, an interrupt or any of the voice message frames goes upstream without saying what in the client caused it. A greeting already carries a source chosen by the caller, and a mode switch carries a source that nobody can change. Two different triggers therefore produce identical frames.

Callers should be able to give a source for text, interrupt, voice message begin, commit and cancel, and for a mode switch. It must be optional. When it is missing or blank, each of these frames has to keep the fields and values it has today.

The frame builders treat the origin of a message unevenly. `greet` takes a `source` parameter and writes it into the frame. `text`, `interrupt` and the three voice message functions have no such parameter, so their frames hold only the type, plus the text in the case of `text`. `setMode` does write a `source`, but the value is a literal in the builder chain, so a caller cannot replace it.

The effect is that information is lost at the point where the frame is built. As far as I know the program, the WebRTC transport builds text frames in two separate places, and both give frames of the same shape. An interrupt is probably similar: one caused by a tap and one caused by client logic would be the same string. The caller is the only party that knows the difference, so the builder has to let it say so.

I add `source: String? = null` as the last parameter of the five functions and of `setMode`. A nullable default fits better than the non-null default string that `greet` has. A default string would put a new field into every text and interrupt frame that is sent today, and I do not want to alter frames for callers who never asked. Because the parameter comes last and has a default, `setMode(mode, voice)` and `text(text)` compile unchanged and mean what they mean now.

The rule for leaving the field out should exist once. `setMode` already omits `voice` when it is null or blank, so I use the same test for `source` and put it in a small private extension, `withSource`. The `json` helper gets an optional `source` parameter after its vararg and calls that extension, and `setMode` calls it in its own chain. The alternative is to let `json` accept null values and drop them. That would weaken its non-null contract for every field, and it would still send a blank source, so I keep `Pair<String, Any>` as it is.

Take `text("hi")`. Under the present lines it gives an object with `type` set to `text` and `text` set to `hi`, and the new lines give the same two fields because the source is null. `text("hi", "quick_reply")` does not compile today. Under the new lines it gives those two fields plus `source` set to `quick_reply`. With `"  "` as the source, the field is left out again.

In `setMode` the order of the calls matters. The fixed source is put first and `withSource` runs later, so a given value replaces the fixed one, because `put` on an existing key overwrites it. `setMode("call", null, "settings")` therefore has `source` set to `settings`, still has its engine, and has no `voice`. Without the third argument, or with a blank one, the fixed source stays. The same overwriting would apply if someone passed both a `source` pair and the named argument to `json`, so the helper's comment should say which one wins.

The comment at the top of the file also needs a correction. It says that messages with optional fields build a `JSONObject` directly, and that stops being true once `json` can attach an optional source. For the voice message functions I keep a separate source on each step, since a recording begun by a button may be cancelled by something else. Whether the server reads or tolerates `source` on these message types still has to be checked before any caller starts to pass one; until then nothing different is sent.

Tests should parse the frames and compare fields rather than raw strings, since key order is not the point here. For each of the five functions they should pin down that no source, and a blank source, leave the field out, and that a given source appears unchanged. For `setMode` they should check that the fixed source survives a null or blank argument, that a given one replaces it, and that `voice` is handled independently of it.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON text frames sent upstream and returns them as strings for the caller to send.
  * Each frame is an object whose "type" field names the message. Messages with fixed fields go
- * through the private json helper. Those with optional or computed fields build a JSONObject
- * directly.
+ * through the private json helper, which can also attach an optional "source". Those with other
+ * optional or computed fields build a JSONObject directly.
+ *
+ * "source" says what in the client caused a frame. Text, interrupt and voice message frames
+ * carry it only when the caller gives one.
  */
 package cn.fenroren.okichat.android
 
@@ -19,16 +22,21 @@
     fun greet(source: String = "okilink"): String =
         json("type" to "greet", "source" to source)
 
-    fun text(text: String): String = json("type" to "text", "text" to text)
+    fun text(text: String, source: String? = null): String =
+        json("type" to "text", "text" to text, source = source)
 
-    fun interrupt(): String = json("type" to "interrupt")
+    fun interrupt(source: String? = null): String = json("type" to "interrupt", source = source)
 
-    // Voice message lifecycle: begin, then commit or cancel.
-    fun voiceMessageBegin(): String = json("type" to "voice_message_begin")
+    // Voice message lifecycle: begin, then commit or cancel. Each step takes its own source,
+    // because what ends a message can differ from what began it.
+    fun voiceMessageBegin(source: String? = null): String =
+        json("type" to "voice_message_begin", source = source)
 
-    fun voiceMessageCommit(): String = json("type" to "voice_message_commit")
+    fun voiceMessageCommit(source: String? = null): String =
+        json("type" to "voice_message_commit", source = source)
 
-    fun voiceMessageCancel(): String = json("type" to "voice_message_cancel")
+    fun voiceMessageCancel(source: String? = null): String =
+        json("type" to "voice_message_cancel", source = source)
 
     fun visionSessionState(
         active: Boolean,
@@ -61,16 +69,31 @@
             .toString()
     }
 
-    fun setMode(mode: String, voice: String?): String = JSONObject()
+    fun setMode(
+        mode: String,
+        voice: String?,
+        source: String? = null,
+    ): String = JSONObject()
         .put("type", "set_mode")
         .put("mode", mode)
         .put("engine", "doubao")
         .put("source", "okilink")
         .apply { if (!voice.isNullOrBlank()) put("voice", voice) }
+        .withSource(source)
         .toString()
 
     /**
      * Values must be non-null, and if a key appears twice the later pair wins in toMap.
+     * A non-blank [source] wins over a "source" pair in [fields].
      */
-    private fun json(vararg fields: Pair<String, Any>): String = JSONObject(fields.toMap()).toString()
+    private fun json(vararg fields: Pair<String, Any>, source: String? = null): String =
+        JSONObject(fields.toMap())
+            .withSource(source)
+            .toString()
+
+    /**
+     * Sets "source", replacing any earlier value. A null or blank source changes nothing.
+     */
+    private fun JSONObject.withSource(source: String?): JSONObject =
+        apply { if (!source.isNullOrBlank()) put("source", source) }
 }
